The recharge screen keeps offering the 80元 coupon after its 24 hours are over. If the window ends while the screen is open, the countdown runs into negative numbers, the checkbox stays ticked and orders can still carry the coupon. When time runs out, the coupon should disappear, the price should go back to normal, later orders from that screen should go out without the coupon, and the user should get a short message. It should not be offered again until the screen is reopened. The countdown should also not run in the background, but be correct on return.

The 24-hour window is checked in only one place, the price list observer. It compares the time since `AppRechargeViewModel.receiveTime` with 24 hours, and if the coupon is still valid it shows and ticks the checkbox, sets `hasReceive` and starts the countdown. After that moment nothing looks at the window again. The countdown is a `while (true)` loop that only rebuilds text, so the end of the window has no effect on an open screen.

The text itself shows the gap. `getLessTime` subtracts the current second count from the start second plus 86400 and formats whatever comes out. Take a `receiveTime` of 1,000,000,000 ms and a current time 86,402,000 ms later. `diffTime` is 86400 - 1086402 + 1000000, which is -2, so hour and minute are 0, second is -2, and the banner reads "00:00:-2". An hour past the end, `diffTime` is -3600 and the banner reads "-1:00:00". All the while `hasReceive` is still true and the box is still ticked.

The same moment is treated differently depending on how the user gets there. If the screen is opened two seconds after the window ends, the observer takes its else branch and does not restore the coupon. If the screen was opened two seconds before, the coupon stays in force for as long as the screen lives. I want the open screen to follow the same limit that the observer already applies, so the deadline needs one definition that both use.

I therefore put the period into `COUPON_VALID_MILLIS`, which is the same 24 * 60 * 60 * 1000L, and derive `couponEndTime` from it when the coupon is shown. The observer's comparison keeps its form and its strict `<`. The countdown treats the coupon as finished when the remaining time is less than or equal to 0. These two are exact complements: at precisely 86,400,000 ms the observer refuses to restore the coupon and the countdown ends it.

Clamping the text at zero would be the smallest fix, but it only hides the symptom. The banner would stop at "00:00:00" beside a ticked coupon, and the state behind it would be just as stale. The loop is the one place that knows when the deadline passes, so it should be the place that acts on it. It calls `expireCoupon` once and then leaves the loop.

`expireCoupon` has to undo everything that receiving the coupon did. It sets `hasReceive` to false first, because unticking the checkbox probably triggers a redraw through its change listener, and that redraw should already see the coupon as gone. It then unticks and hides the checkbox and calls `showPrice`. I hide the checkbox explicitly instead of leaving it to `showPrice`, so the result does not depend on a plan being selected. A price that rises without explanation would be confusing, so the user also gets a toast saying that the coupon has expired.

Resetting `couponId` to 0 is what keeps the coupon out of later orders. Zero already means "no coupon" for this field, so I need no second flag that every order path would have to consult. The side effect is that the observer's `couponId > 0` test fails for the rest of this screen's life, so the coupon is not offered again here. I think that is right, since a dialog handing out a fresh coupon just after the expiry message would be odd. Reopening the screen reads the id from the config again.

The dialog callback and the observer both spell out the same steps for a received coupon. With a deadline to record as well, the two copies could drift apart, so both now call `showReceivedCoupon`. The dialog keeps its own 300 ms fade-in, because a restored coupon has never been animated and should not start to be.

`couponEndTime` is computed from `receiveTime` at the point where the countdown starts, which is also when the present code captures that value. In the dialog path this relies on the dialog storing `receiveTime` before it invokes the callback. That is probably so, because the present countdown would show nonsense otherwise, but it has to be checked: a stale value there would now end the coupon immediately instead of only printing a wrong time.

The loop's threading can become simpler. Today it launches on `Dispatchers.Main`, moves to `Dispatchers.IO`, and then posts every text update back with `runOnUiThread`, all to wait 300 ms at a time. `delay` does not block, so the whole loop can stay on the main thread. I use `Dispatchers.Main.immediate` so that the first pass runs before `startCouponDownTime` returns. That fills in the banner at once instead of after 300 ms. The discarding exception handler goes too, because in the new loop it would swallow a failure in a view update, whereas today such a failure happens inside `runOnUiThread` and is not covered by the handler.

A display in whole seconds needs only one update per second. I round the remaining time up, so the banner shows "00:00:01" during the last second and the coupon ends when that second is over. The wait is `(remainingMillis - 1L) % 1000L + 1L`. With 1500 ms left the banner shows "00:00:02" and the loop waits 500 ms; with 1000 ms left it shows "00:00:01" and waits 1000 ms, after which the coupon expires. With 82,800,000 ms left the result is still "23:00:00", the same as today for a coupon received exactly one hour ago. For other values the rounding can make the displayed time differ by a second from what it is now.

At present only `onDestroy` cancels the job, so the loop keeps running while another app, for instance a payment app, is in front. Stopping it in `onStop` and starting it again in `onStart` fixes that. No time is lost, because every pass computes the remainder from `couponEndTime` and the clock. If the deadline passed in the background, the first pass on return finds a remainder of zero or less and ends the coupon. On the very first `onStart`, `hasReceive` is still false, so nothing starts there. I keep the cancel in `onDestroy` as a last safeguard.

Starting twice also has to be safe. If the price list is delivered again today, a second loop starts and overwrites `downTimeJob`, and the first loop can no longer be cancelled. `startCouponDownTime` now cancels any earlier job before it launches a new one, which covers both that case and the restart in `onStart`.

Tests should pin down the boundary first: one millisecond before the end the coupon is applied and the text is "00:00:01", and at the end the checkbox is hidden and unticked, `couponId` is 0 and the toast appears once. Another case should stop the screen before the deadline and start it afterwards, expecting the same end state. A third should deliver the price list twice and check that nothing keeps ticking after the screen stops. The order placed from the back dialog also deserves a check after expiry, since any text that dialog shows about the coupon is probably its own.

@@ -27,13 +27,11 @@
 import com.telsaza.edgelaw.R
 import com.telsaza.edgelaw.databinding.ActivityAppRechargeBinding
 import com.telsaza.edgelaw.home.HomeActivity
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AppRechargeActivity : CommonRechargeActivity<AppRechargeViewModel, ActivityAppRechargeBinding>() {
 
@@ -45,7 +43,8 @@
 
     /**
      * Read from init config in initView. Zero means no coupon, so the coupon dialog is never
-     * offered.
+     * offered. expireCoupon resets it to zero, so later orders from this screen go out without
+     * the coupon and it is not offered again until the screen is reopened.
      */
     private var couponId = 0
 
@@ -64,15 +63,11 @@
         mDatabind.confirmTextView.getLocationInWindow(location)
 
         RechargeCouponDialog(this, location[1].toFloat()) {
-            hasReceive = true
-            mDatabind.useCouponCheckBox.visibility = View.VISIBLE
-            mDatabind.useCouponCheckBox.isChecked = true
+            showReceivedCoupon()
 
             val alphaAnimation = AlphaAnimation(0f, 1f)
             alphaAnimation.duration = 300L
             mDatabind.useCouponCheckBox.startAnimation(alphaAnimation)
-            showPrice()
-            startCouponDownTime()
         }
     }
 
@@ -111,14 +106,10 @@
             }
             priceAdapter.addDefaultItems(defaultSelect)
 
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. A coupon received within that window is
-            // restored here without showing the dialog again.
-            if (System.currentTimeMillis() - AppRechargeViewModel.receiveTime < 24 * 60 * 60 * 1000L) {
-                mDatabind.useCouponCheckBox.visibility = View.VISIBLE
-                mDatabind.useCouponCheckBox.isChecked = true
-                hasReceive = true
-                startCouponDownTime()
-                showPrice()
+            // A coupon that is still within its valid period is restored here without showing the
+            // dialog again.
+            if (System.currentTimeMillis() - AppRechargeViewModel.receiveTime < COUPON_VALID_MILLIS) {
+                showReceivedCoupon()
             } else {
                 if (couponId > 0) { // 有优惠券
                     ThreadUtils.runOnUiThreadDelayed({
@@ -215,12 +206,12 @@
     }
 
     /**
-     * Returns the seconds left of a 24-hour window from startTime, formatted as hh:mm:ss. For
-     * example, a start one hour ago gives 86400 - 3600 = 82800 s, which is "23:00:00".
-     */
-    private fun getLessTime(startTime: Long): String {
-        val nowTime = System.currentTimeMillis()
-        val diffTime = 24 * 3600L - (nowTime / 1000) + startTime / 1000
+     * Formats the remaining time as hh:mm:ss. A started second counts as a full one, so the last
+     * text before the coupon expires is "00:00:01". For example, 82,800,000 ms gives 82800 s,
+     * which is "23:00:00".
+     */
+    private fun getLessTime(remainingMillis: Long): String {
+        val diffTime = (remainingMillis + 999L) / 1000L
 
         val hour = diffTime / 3600
         val min = (diffTime % 3600) / 60
@@ -230,7 +221,8 @@
 
     /**
      * Becomes true once the coupon is received, either through the dialog or restored in
-     * createObserver. It gates the checkbox visibility in showPrice.
+     * createObserver, and false again once it expires. It gates the checkbox visibility in
+     * showPrice.
      */
     private var hasReceive = false
 
@@ -251,33 +243,71 @@
     }
 
     /**
-     * Kept so onDestroy can cancel the endless countdown loop.
+     * Kept so the countdown can be cancelled when the screen stops or a new countdown starts.
      */
     private var downTimeJob: Job? = null
 
+    /**
+     * The time in milliseconds at which the received coupon expires. It only has a meaning while
+     * hasReceive is true.
+     */
+    private var couponEndTime = 0L
+
+    /**
+     * Applies a received coupon to the screen: shows and checks the checkbox, redraws the price
+     * and starts the countdown to the end of the valid period.
+     */
+    private fun showReceivedCoupon() {
+        hasReceive = true
+        couponEndTime = AppRechargeViewModel.receiveTime + COUPON_VALID_MILLIS
+        mDatabind.useCouponCheckBox.visibility = View.VISIBLE
+        mDatabind.useCouponCheckBox.isChecked = true
+        showPrice()
+        startCouponDownTime()
+    }
+
+    /**
+     * Counts down to couponEndTime and expires the coupon when it is reached. Any countdown that
+     * is already running is replaced.
+     */
     private fun startCouponDownTime() {
-        val receiveTime = AppRechargeViewModel.receiveTime
-
-        // Uses its own scope, not tied to the activity lifecycle, and its handler discards any
-        // exception.
-        downTimeJob =
-            CoroutineScope(CoroutineExceptionHandler { _, _ -> })
-                .launch(Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        while (true) {
-                            // Every 300 ms the banner text is rebuilt on the UI thread. It uses
-                            // receiveTime as it was captured when the countdown started.
-                            delay(300L)
-                            runOnUiThread {
-                                mDatabind.useCouponCheckBox.text = SpanUtils().append("优惠提醒：你有").append("80元").setBold().setForegroundColor(Color.parseColor("#FF213B"))
-                                    .append("优惠券，即将失效").appendSpace(SizeUtils.dp2px(2f))
-                                    .append(getLessTime(receiveTime)).setBold()
-                                    .setForegroundColor(Color.parseColor("#FF213B"))
-                                    .create()
-                            }
-                        }
-                    }
+        downTimeJob?.cancel()
+        // The immediate dispatcher runs the first pass before this function returns, so neither an
+        // empty banner nor an expired coupon stays on the screen.
+        downTimeJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            while (true) {
+                val remainingMillis = couponEndTime - System.currentTimeMillis()
+                if (remainingMillis <= 0L) {
+                    expireCoupon()
+                    break
                 }
+                showCouponTips(remainingMillis)
+                // Waits until the displayed second changes. For example, 1500 ms left waits 500 ms
+                // and 1000 ms left waits 1000 ms.
+                delay((remainingMillis - 1L) % 1000L + 1L)
+            }
+        }
+    }
+
+    private fun showCouponTips(remainingMillis: Long) {
+        mDatabind.useCouponCheckBox.text = SpanUtils().append("优惠提醒：你有").append("80元").setBold().setForegroundColor(Color.parseColor("#FF213B"))
+            .append("优惠券，即将失效").appendSpace(SizeUtils.dp2px(2f))
+            .append(getLessTime(remainingMillis)).setBold()
+            .setForegroundColor(Color.parseColor("#FF213B"))
+            .create()
+    }
+
+    /**
+     * Takes the coupon off the screen. hasReceive is cleared first, so that a redraw triggered by
+     * the checkbox already sees the coupon as gone.
+     */
+    private fun expireCoupon() {
+        hasReceive = false
+        couponId = 0
+        mDatabind.useCouponCheckBox.isChecked = false
+        mDatabind.useCouponCheckBox.visibility = View.INVISIBLE
+        showPrice()
+        ZZToast.showInfo("优惠券已过期")
     }
 
     /**
@@ -309,10 +339,32 @@
         return HomeActivity::class.java
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the countdown stopped in onStop. A coupon that ran out in the meantime expires
+        // here.
+        if (hasReceive) {
+            startCouponDownTime()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the banner in the background, and couponEndTime keeps the deadline.
+        downTimeJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The countdown loop never ends on its own, so it stops with the screen.
+        // The countdown may still have hours to go, so it must not outlive the screen.
         downTimeJob?.cancel()
     }
 
+    private companion object {
+        /**
+         * How long a coupon stays valid after it was received: 24 hours, or 86,400,000 ms.
+         */
+        const val COUPON_VALID_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
